The random comment hint has no memory. Each call to getRandomComment draws independently, so the same template text can come up several times in a row when a caller asks for a fresh suggestion. The only guard is the single exclude string, and that only covers the text passed in. Callers should be able to ask the manager to avoid the last few comments it handed out, with a size they choose, and to reset that memory. With no size set, picks must behave exactly as they do today, and a comment must always be returned.

Today getRandomComment gets its list from loadComments, which is either the cached templates or a one-entry default list while the fetch is pending. It then splits into three paths. With an empty exclude it returns randomFrom over the whole list. With a single comment it returns that comment even if it equals exclude. Otherwise randomExcluding draws an index and, when the drawn text equals exclude, steps to the previous index, or to index 1 from 0. Nothing in the class remembers what it returned before. Each call is an independent draw over the list.

That is the gap. With three templates A, B and C and an empty exclude, as the dialog hint passes, two consecutive calls give the same text with probability one in three. The exclude parameter helps one caller, the one that passes the current edit text, but it only covers that single string. It knows nothing about what was shown a moment ago in another place or on an earlier press. A maintainer who wants hints to feel varied has no knob for it.

I want an opt-in recent history. The manager keeps the texts it returned most recently, up to a size the caller sets. While the size is above zero, a pick first tries to avoid both exclude and those recent texts. The default size stays zero, and at zero the history is never consulted or filled. The existing callers never set a size, so they keep their current behaviour. The dialog hint and the emotion view group keep getting the same kind of string from the same call.

To keep the zero case exactly as it is, I move the present body of getRandomComment unchanged into a private randomAllowingRecent, with its comment about the single entry. getRandomComment then becomes a small driver. It tries randomFresh when the history size is positive. If that yields null, because there is no history or because nothing qualifies, it falls back to randomAllowingRecent. It then records the result and returns it. The fallback keeps the promise that a comment always comes back, even when the history and exclude together rule out every entry.

randomFresh builds a candidate list in one pass. It skips a comment whose content equals exclude, but only when exclude is not empty. That matches the old code, which treats an empty exclude as no exclusion at all. It also skips a comment whose content is in the recent window. It then reuses randomFrom on the candidates, so the uniform index arithmetic stays in one place. I could have bolted the history onto randomExcluding's neighbour step instead. But that step only tries one neighbour, and the neighbour may itself be recent. Filtering first and then drawing uniformly is simpler and gives every eligible comment an equal chance.

The window matters for correctness. If the history size is at least the number of comments, every comment eventually sits in the history. Filtering on all of it would then always leave nothing, and the feature would quietly turn into the plain pick. So recentWindow takes only the newest min(size, comments.size() - 1) entries. With distinct templates, the history alone can never empty the candidate list. At least one text remains, and it is the one shown longest ago. The subList view is read right away and not kept, so it does not outlive any change to the history.

Take A, B, C with a size of 2, so the window is min(2, 2) = 2. The first call has an empty history, picks say B, and records [B]. The second call can only pick A or C; say A, leaving [B, A]. The third call must pick C, leaving [A, C]. The fourth must pick B. The hints cycle through all three before any repeat. Under the present lines each of those calls could have repeated the previous one.

Now the emotion view group's case, exclude "B" with history [A, C]. All three are ruled out, so randomFresh returns null and the old path runs. It draws from A, B, C, and if it lands on B it moves to the neighbour. That is exactly today's result for that input, so the fallback never does worse than the present code.

remember does nothing when the size is zero or the comment is null. Otherwise it removes any earlier copy of the text and appends it, so the list holds distinct texts ordered by last use. It then trims from the front down to the size. The remove call takes the String as an Object, so it removes by value and not by index. Keeping entries distinct is what makes the window count distinct texts rather than raw calls.

The public surface grows by two methods. One sets the history size: negatives clamp to zero, and shrinking drops the oldest entries at once, so a smaller size takes effect on the next pick. The other clears the history, for a caller that wants a fresh start, for example when a dialog is reopened. Neither touches the template cache, the fetch, or the listener contract.

A template refresh in onNext replaces the cache contents but leaves the history alone. Texts that are no longer in the list simply match nothing during filtering. The window is still sized from the current list length, so a stale entry can only use up a slot, never block a real candidate beyond that. I note this next to the existing comment about clearing and refilling the cache, so the two lifetimes are not mistaken for one.

Edge cases. While templates are loading, the list is the one-entry default, so the window is zero. randomFresh then offers that entry unless it equals exclude, and the fallback returns it anyway, as today. The default text may enter the history, which is harmless. Duplicate texts in the templates could leave no candidates, which again lands on the old path. Content is assumed non-null, as randomExcluding already calls equals on it. Like the rest of the class, the history is not synchronized, and both callers probably call from the UI thread.

The class header gets a sentence saying the history exists and is off until a positive size is set. Nothing else that callers rely on changes: the method names, the default comment, the JSON parsing and the request type all stay as they are.

A test should pin down several cases. With size zero, the sequence of results for a seeded random source matches the present code. With three distinct comments and size 2, four calls return each text before any repeats. With exclude equal to the only non-recent text, a comment still comes back. Shrinking the size trims the history, and clearing it allows an immediate repeat.

@@ -4,6 +4,8 @@
  * asynchronous fetch of the "template" expressions and returns a one-entry default list in the
  * meantime, so early calls get the default text until a reply fills the cache. loadTemplates
  * parses the JSON reply, replaces the cache contents and notifies an optional listener.
+ * Optionally, a short history of handed-out comments keeps the same text from coming back too
+ * soon; the history is off until a size above zero is set.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private static volatile TemplateCommentManager instance;
     private List<TemplateComment> comments;
     private List<TemplateComment> defaultComments;
+    private final List<String> recentComments = new ArrayList<>();
+    private int recentHistorySize;
 
     /**
      * Double-checked locking on the volatile field creates the single instance lazily, on first
@@ -44,6 +48,25 @@
         void onTemplateLoaded(List<TemplateComment> comments);
     }
 
+    /**
+     * Sets how many of the most recently returned comments getRandomComment tries to avoid. Zero,
+     * the default, turns the history off; negative values count as zero. Shrinking the size drops
+     * the oldest entries at once.
+     */
+    public void setRecentHistorySize(int size) {
+        recentHistorySize = Math.max(0, size);
+        while (recentComments.size() > recentHistorySize) {
+            recentComments.remove(0);
+        }
+    }
+
+    /**
+     * Forgets every comment handed out so far, so the next picks may repeat them again.
+     */
+    public void clearRecentHistory() {
+        recentComments.clear();
+    }
+
     private List<TemplateComment> loadComments(OnTemplateLoadedListener listener) {
         if (comments == null || comments.size() == 0) {
             loadTemplates(listener);
@@ -64,7 +87,8 @@
                     @Override
                     public void onNext(List<TemplateComment> templateComments) {
                         // The cache list is created once, then cleared and refilled on each reply,
-                        // so later reads see the newest templates.
+                        // so later reads see the newest templates. The recent history is kept
+                        // across replies; entries no longer in the list simply match nothing.
                         if (comments == null) {
                             comments = new ArrayList<>();
                         }
@@ -99,6 +123,20 @@
 
     public String getRandomComment(String exclude) {
         List<TemplateComment> comments = loadComments(null);
+        String comment = null;
+        if (recentHistorySize > 0) {
+            comment = randomFresh(comments, exclude);
+        }
+        // Without a history, or when every comment is either exclude or recent, the plain pick
+        // below is used, so a comment is always returned.
+        if (comment == null) {
+            comment = randomAllowingRecent(comments, exclude);
+        }
+        remember(comment);
+        return comment;
+    }
+
+    private String randomAllowingRecent(List<TemplateComment> comments, String exclude) {
         if (TextUtils.isEmpty(exclude)) {
             return randomFrom(comments);
         }
@@ -138,6 +176,36 @@
         // 0.7 with three comments gives index 2.
         int index = (int) (Math.random() * comments.size());
         return commentAt(comments, index);
+    }
+
+    /**
+     * Picks at random among the comments that are neither exclude nor among the recent ones, or
+     * returns null when none is left. At most size-1 recent entries are avoided, so a list of
+     * distinct comments never runs out because of the history alone.
+     */
+    private String randomFresh(List<TemplateComment> comments, String exclude) {
+        List<String> recent = recentWindow(comments.size() - 1);
+        List<TemplateComment> candidates = new ArrayList<>();
+        for (TemplateComment comment : comments) {
+            String content = comment.getContent();
+            if (!TextUtils.isEmpty(exclude) && content.equals(exclude)) {
+                continue;
+            }
+            if (recent.contains(content)) {
+                continue;
+            }
+            candidates.add(comment);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return randomFrom(candidates);
+    }
+
+    private List<String> recentWindow(int limit) {
+        int count = Math.min(recentHistorySize, Math.max(0, limit));
+        int size = recentComments.size();
+        return recentComments.subList(size - Math.min(count, size), size);
     }
 
     private String randomExcluding(List<TemplateComment> comments, String exclude) {
@@ -157,4 +225,19 @@
         TemplateComment comment = comments.get(index);
         return comment.getContent();
     }
+
+    /**
+     * Records a returned comment as the newest history entry, keeping each text once and trimming
+     * the oldest entries beyond the history size. Does nothing while the history is off.
+     */
+    private void remember(String comment) {
+        if (recentHistorySize <= 0 || comment == null) {
+            return;
+        }
+        recentComments.remove(comment);
+        recentComments.add(comment);
+        while (recentComments.size() > recentHistorySize) {
+            recentComments.remove(0);
+        }
+    }
 }
